On the contact-invite screen, the contact list appears only once the address-book upload has succeeded. If the upload cannot reach the server, the chain stops silently: the user gets an empty screen with no explanation, although the contacts provider is local. A brief loss of connection should not cost the user the list. Repeat an unanswered upload a small, fixed number of times with short waits. If it still fails, show the network-error message and list the locally stored contacts. Uploads the server refuses should behave as today, and nothing may keep repeating after the screen is destroyed.

The screen works as a chain: read the address book, upload it, then query the local contacts provider and give the cursor to the view. The last link hangs on one condition. `onContactsUploaded` destroys the loader under `R.id.update`, and only when `success` is true does it start the `R.id.head` loader with `contactsLoaderCallbacks`. When `success` is false it does nothing more, neither a message nor a list.

That is harsh for the most ordinary failure on a phone, a dropped connection. The cursor query goes to a provider on the device and needs no network. The upload matters because the server probably answers with fresher information about the contacts, so querying after it is the better order. It is still only an ordering preference, and today it acts as a hard gate.

I see two separate needs. A short outage should be bridged without the user noticing, which calls for repeating the upload. A longer outage should end in something useful, which calls for the stored list and an explanation. Either one alone leaves a hole: repeats without a fallback still end in a blank screen, and a fallback without repeats gives up on an outage that lasts one second.

The first thing to settle is which failures qualify. `onContactsUploaded` already receives the wrapper, so it can tell a missing answer from a refusal. I treat a null wrapper, an HTTP code of -1 and a status code of "-1" as no answer. The last is there because "-1" is probably how the request layer reports a network error in the status field too; that convention still has to be checked. Any other failed result means the server replied and said no. Sending the same address book again would most likely get the same reply, and a network message would be untrue, so that path keeps its present behaviour.

Concrete values make the difference clear. Take a wrapper with HTTP code -1 and `success` false. Under the present lines the upload loader is destroyed and the method ends. Under the new lines the first such result schedules a repeat after 2000 ms, the second schedules one after 5000 ms, and the third finds no delay left, so the toast appears and the `R.id.head` loader starts. That makes three uploads at most, with seven seconds of deliberate waiting in total.

Now take HTTP code 200 with status "5" and `success` false. Today nothing follows the destroy call, and the same holds afterwards, except that the kept invitation is let go. With `success` true, the cursor loader starts immediately, exactly as now. If the first attempt fails and the second succeeds, the user sees the normal list a little later and never sees the toast.

I considered showing the stored list at the first failure and repeating the upload behind it. The trouble is that `initLoader` on an id that already has a loader keeps that loader, so a later success would not by itself run a new query. Destroying the loader first would close a cursor the view may still be drawing from. Starting the cursor loader only once the upload is settled avoids both problems, at the price of a short wait.

Asking the user through a dialog whether to try again is another option. It needs wording of its own, and it interrupts people for outages that heal in a moment. The existing `network_error_try_later` text fits the point where the repeats are used up, so no new resource is required.

For the waits I use a `Handler` on the main looper, because loader calls belong on the main thread. It also means the repeat starts outside the delivery of the failed result, after the old `R.id.update` loader has been destroyed, so each attempt gets a fresh `InviteUploadLoader`. The delays sit in one array whose length is also the number of repeats, which keeps the count and the waits from drifting apart.

The upload code has to be divided for this. `uploadAddressBook` builds the `Invite` and also starts the loader; a repeat wants only the second half. So `uploadAddressBook` keeps its signature, builds the invitation, stores it and resets the counter, while a private method puts the stored invitation in the bundle and starts the loader. Repeats send the very same `Invite` under the same "invite" key, so what goes to the server keeps its form.

The `destroyLoader(R.id.tags)` call belongs with the first half. It releases the address-book read once its list is in hand, and a repeat has no business touching that loader, since a newer read might be running under the id. Moving it takes it out of the try block, which I accept: `onContactsUploaded` already calls `destroyLoader` unguarded. The catch around preparing the bundle and starting the loader stays as it is.

Overlap needs care as well. If `loadContacts` is called while a repeat is waiting, the chain begins again, and an old repeat firing during the new read could occupy `R.id.update` with the older list. So `loadContacts` drops the waiting repeat first. `uploadAddressBook` does so too, because it is public and can be entered directly. The repeat also checks `isLoginPass()` when it fires: if the session has ended during the wait, the upload does not start, in keeping with the rule that nothing further happens without a login.

Teardown is the other risk. A delayed callback that outlives the screen would start a loader on a presenter that has gone, so `onDestroy` removes it and clears the stored invitation before anything else. Scheduling requires a stored invitation, so a late result cannot set up another repeat. The screen for new friends simply constructs the presenter without arguments, and that continues to work because all the new state is initialised in the fields. Several comments state that the list appears only after a successful upload, and one says the bundle is filled in `uploadAddressBook`; those have to be corrected along with the code.

A test should feed `onContactsUploaded` three unanswered results and pin down two scheduled uploads followed by exactly one toast and one start of the `R.id.head` loader. It should also check that a refusal such as status "5" schedules nothing and starts no cursor query, that success on the second attempt shows no toast, that a fresh `uploadAddressBook` call gets its full two repeats again, and that destroying the presenter during a wait means no further upload. A main looper with a controllable clock is enough to drive the delays.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact-invite screen: it reads address-book contacts in the background, uploads them
- * as the logged-in user's address book, and only after a successful upload queries the local
- * contacts provider and hands the cursor to the view. Loader ids keep the stages apart: R.id.tags
- * for the address-book read, R.id.update for the upload, and R.id.head for the cursor query.
+ * as the logged-in user's address book, and then queries the local contacts provider and hands the
+ * cursor to the view. An upload that gets no answer is repeated after short waits; when the repeats
+ * are used up, the locally stored contacts are shown anyway. An upload the server refuses ends the
+ * chain. Loader ids keep the stages apart: R.id.tags for the address-book read, R.id.update for
+ * the upload, and R.id.head for the cursor query.
  * Inviting one contact goes through a confirmation dialog, then an upload of that single number on
  * R.id.id_invite_more, and on success the SMS composer. Friend requests run through two task
  * fields, one per kind, which onDestroy cancels.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -53,9 +57,8 @@
 public class ContactInvitePresenter extends BasePresenter2<ContactListView> implements ContactListPresenter<ContactListView> {
 
     /**
-     * Cursor callbacks for the contact list, started only from onContactsUploaded after a
-     * successful upload, so the provider is queried after the server has accepted the address
-     * book.
+     * Cursor callbacks for the contact list, started only from onContactsUploaded, once the server
+     * has accepted the address book or every attempt to reach it has failed.
      */
     protected LoaderManager.LoaderCallbacks<Cursor> contactsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -90,8 +93,11 @@
 
     @Override
     public void loadContacts() {
-        // First step of the chain. The contact list appears only after the upload that this load
-        // triggers succeeds, and nothing further happens if the user is not logged in.
+        // First step of the chain. The contact list appears once the upload that this load triggers
+        // has succeeded or has run out of repeats, and nothing further happens if the user is not
+        // logged in. A repeat still waiting from an earlier load is dropped, as the chain starts
+        // over here.
+        uploadRetryHandler.removeCallbacks(uploadRetry);
         initLoader(R.id.tags, null, new ContactInvitePresenter.AddressBookLoader(getContext(), this));
     }
 
@@ -201,14 +207,65 @@
         }
     }
 
+    /**
+     * Waits in milliseconds before each repeat of an unanswered address-book upload. The length of
+     * the array is also the number of repeats.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {2000L, 5000L};
+
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended during the wait, and without one nothing is uploaded.
+            if (LoochaCookie.isLoginPass())
+                startAddressBookUpload();
+        }
+    };
+
+    /**
+     * The address book being uploaded, kept for repeats until the upload is settled, and the
+     * number of repeats already used for it.
+     */
+    private Invite pendingInvite;
+    private int uploadRetryCount;
+
     protected void onContactsUploaded(EntityWrapper<Void> wrapper, boolean success) {
-        // The upload loader is destroyed on both outcomes. On failure nothing else runs, so the
-        // contact cursor is not loaded.
+        // The upload loader is destroyed on every outcome, so a repeat starts with a fresh one.
         destroyLoader(R.id.update);
 
-        if (success) {
+        boolean unanswered = !success && isUnanswered(wrapper);
+        if (unanswered && scheduleUploadRetry()) {
+            return;
+        }
+        pendingInvite = null;
+        if (unanswered) {
+            ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
+        }
+        // A refusal by the server ends the chain here, and the contact cursor is not loaded.
+        if (success || unanswered) {
             initLoader(R.id.head, null, contactsLoaderCallbacks);
         }
+    }
+
+    /**
+     * Tells a failed upload that never got a reply from one that the server refused.
+     */
+    private static boolean isUnanswered(EntityWrapper<Void> wrapper) {
+        return wrapper == null || wrapper.getHttpCode() == -1
+                || TextUtils.equals(wrapper.getStatusCode(), "-1");
+    }
+
+    /**
+     * Queues the next repeat of the pending upload. Returns false when none is left.
+     */
+    private boolean scheduleUploadRetry() {
+        if (pendingInvite == null || uploadRetryCount >= UPLOAD_RETRY_DELAYS.length) {
+            return false;
+        }
+        uploadRetryHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAYS[uploadRetryCount]);
+        uploadRetryCount++;
+        return true;
     }
 
     @Override
@@ -297,12 +354,23 @@
             addressBook.add(mobile);
         }
         invite.addressBook = addressBook;
+        // A new address book replaces one still waiting for a repeat and gets all repeats again.
+        uploadRetryHandler.removeCallbacks(uploadRetry);
+        pendingInvite = invite;
+        uploadRetryCount = 0;
+        // The address-book read is finished once its list is in hand, so its loader is
+        // released before the upload starts.
+        destroyLoader(R.id.tags);
+        startAddressBookUpload();
+    }
+
+    /**
+     * Starts one attempt at uploading pendingInvite, either the first or a repeat.
+     */
+    private void startAddressBookUpload() {
         try {
             Bundle invitationData = new Bundle();
-            invitationData.putSerializable("invite", invite);
-            // The address-book read is finished once its list is in hand, so its loader is
-            // released before the upload starts.
-            destroyLoader(R.id.tags);
+            invitationData.putSerializable("invite", pendingInvite);
             initLoader(R.id.update, invitationData, new InviteUploadLoader(getContext(),
                     this));
         } catch (Exception e) {
@@ -322,7 +390,7 @@
 
         public Void uploadInvite() throws ConnectException,
                 HttpException, HttpRequestStatusException {
-            // The Invite comes back from the bundle set in uploadAddressBook. The method returns
+            // The Invite comes back from the bundle set in startAddressBookUpload. The method returns
             // null, so success is judged only from the wrapper's codes.
             Invite invitation = (Invite) getBundleArgs().getSerializable(
                     "invite");
@@ -362,6 +430,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting upload repeat must not fire once the screen is gone.
+        uploadRetryHandler.removeCallbacks(uploadRetry);
+        pendingInvite = null;
         // Each live task is cancelled with interruption allowed, and its field is cleared before
         // the base class tears down. A task already cancelled is left as it is.
         if (
